The waystone setup for the smoke test does more reflective work than it needs. For each of the two waystones it places, it searches the Waystones API class again for both `placeWaystone` and `activateWaystone`. It also asks the player for its level and position again at every step. This runs on the server thread each time a player triggers the smoke setup action.

Resolve the API once per call so each waystone only pays for the invocation. The placed blocks, the waystones, the activation, the sync and the log line must stay exactly as they are today.

`prepareWaystones` runs whenever a player sends the smokeSetup action while the self-test property is set. It does all of its work on the server thread, in the middle of a tick. First it loads three Waystones classes by name and builds one `WaystoneStyle`. It then loops over the offsets 3 and 35. On each pass it lays a stone floor, clears two blocks of headroom, places a waystone through `placeWaystone` and activates it through `activateWaystone`.

The waste is inside the loop. `api.getMethod("placeWaystone", Level.class, BlockPos.class, styleType)` and `api.getMethod("activateWaystone", ServerPlayer.class, stoneType)` are called on every pass. Each `getMethod` call searches the class's public methods, matches the parameter types and returns a fresh `Method` copy. The answer is the same both times, because neither the class nor the parameter types change between passes. So two of the four searches are pure repetition.

The loop also calls `player.serverLevel()` four times per pass: three times for `setBlock` and once as the argument to `placeWaystone`. That makes eight calls in total. It calls `player.blockPosition()` once per pass as well. Both are cheap on their own, but the noise makes it hard to see what the loop really depends on. Both values are invariant for the length of the call.

The fix is to hoist everything that does not depend on the offset out of the loop. That means the two `Method` objects, the level, the player's block position at the start, and the stone and air default states. The loop body then keeps only the per-offset work: the position, the three `setBlock` calls, the invocation and the activation. The block writes keep flag 3, so neighbour updates and client sync behave exactly as before. The existing comment about that flag stays true.

I considered storing the resolved `Method` objects in static fields so later calls would skip the search too. I decided against it. It would add lifecycle questions about class loaders and mod reloads to a test helper. The saving beyond the first call is also small compared with the world writes. Resolving once per call already removes the repetition that the loop itself introduces.

I also considered making the three `setBlock` calls conditional on the current state. When the stored state is already identical, the level returns early on its own, so that check would probably buy nothing. It would also change nothing visible, so I leave those writes alone.

The player's position is now read once, before the loop, rather than once per pass. Within a single call on the server thread, nothing between the two reads should move the player. `setBlock` does not, and placing a waystone probably does not either. Take a player standing at (10, 64, 5). The positions are (13, 64, 5) and (45, 64, 5) with floors at y 63, exactly as the current code would compute. The count changes like this: four method searches, eight `serverLevel` calls and two `blockPosition` calls today become two, one and one.

One edge case does change, and it is an improvement. Today, if `activateWaystone` cannot be found, the first waystone is already placed and its floor already laid before `NoSuchMethodException` surfaces. With both lookups done first, a missing or changed API fails before any block in the world is touched. The exception type does not change: it is still a `ReflectiveOperationException` wrapped in `IllegalStateException` with the message "Waystones test setup failed". A failed `placeWaystone` still ends in the same `check` failure, "Test Waystone must be placed".

The order of events on the success path is unchanged: floor, headroom, place, check, activate, then the next offset. After the loop come `ServerActions.sync` and the `FENMELOR_WAYSTONES_SETUP_PASS` log line. The `run` method and the `smokeSetup` case that calls this helper do not need any change. The public signature stays `prepareWaystones(ServerPlayer)`.

A test should pin down the visible result. Two waystones should exist 32 blocks apart along x, each on stone with two air blocks above. Both should be activated for the player, and the pass line should be logged. A second test with a deliberately absent method should confirm that the world is left untouched when resolution fails.

@@ -104,21 +104,31 @@
             var stoneType = Class.forName("net.blay09.mods.waystones.api.Waystone");
             var style = styleType.getConstructor(ResourceLocation.class)
                     .newInstance(ResourceLocation.parse("waystones:waystone"));
+            // Both API methods are resolved once before the loop, so each waystone only pays for
+            // the invocation and not for another public method search. A missing method now fails
+            // before any block in the world is changed.
+            var place = api.getMethod("placeWaystone", Level.class, BlockPos.class, styleType);
+            var activate = api.getMethod("activateWaystone", ServerPlayer.class, stoneType);
+            // The level, the starting position and the block states do not change during the
+            // loop, so they are read once.
+            var level = player.serverLevel();
+            var origin = player.blockPosition();
+            var stone = Blocks.STONE.defaultBlockState();
+            var air = Blocks.AIR.defaultBlockState();
             // The two offsets differ by 32 blocks, so the waystones always land at least two
             // chunks apart.
             for (int distance : new int[]{3, 35}) {
-                var position = player.blockPosition().offset(distance, 0, 0);
+                var position = origin.offset(distance, 0, 0);
                 // Each spot gets a stone floor and two air blocks of headroom. Flag 3 both
                 // triggers block updates and sends the change to clients.
-                player.serverLevel().setBlock(position.below(), Blocks.STONE.defaultBlockState(), 3);
-                player.serverLevel().setBlock(position, Blocks.AIR.defaultBlockState(), 3);
-                player.serverLevel().setBlock(position.above(), Blocks.AIR.defaultBlockState(), 3);
+                level.setBlock(position.below(), stone, 3);
+                level.setBlock(position, air, 3);
+                level.setBlock(position.above(), air, 3);
                 // placeWaystone returns an Optional, and an empty result means the placement
                 // failed.
-                var result = (Optional<?>) api.getMethod("placeWaystone", Level.class, BlockPos.class, styleType)
-                        .invoke(null, player.serverLevel(), position, style);
+                var result = (Optional<?>) place.invoke(null, level, position, style);
                 check(result.isPresent(), "Test Waystone must be placed");
-                api.getMethod("activateWaystone", ServerPlayer.class, stoneType).invoke(null, player, result.get());
+                activate.invoke(null, player, result.get());
             }
             // Syncing right away sends the newly activated waystones to the player without waiting
             // for the next 100-tick sync.
